Bottom sheets built on BaseBottomSheet draw their content behind the navigation bar, but a sheet has no say in how the buttons on that bar look. Below API 30 the dialog even overwrites any dark-button setting that was already on the window, so light buttons can end up on a light sheet and be hard to see. Let an individual sheet ask for dark navigation bar buttons on every Android version that can show them. Sheets that do not ask must look as they do today, and existing ways of creating the dialog must keep working.

EdgeToEdgeEnabledBottomSheetDialog does its window work in onAttachedToWindow. From API 30 it calls setFitInsetsTypes(0) on the window attributes, and below that it assigns systemUiVisibility on the decor view. Both let the sheet extend behind the navigation bar, and on API 29 the contrast scrim is turned off as well. The system's buttons therefore sit directly on whatever the sheet draws there, and the style is called WhiteBottomSheetDialogStyle, so that background is probably white. Nothing in the class decides whether the buttons are light or dark.

The older branch is worse than a missing option. It assigns exactly SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which replaces every flag that was on the decor view before. If a theme has set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, that flag is lost at attach. A subclass that set the flag from onViewCreated would probably lose it too, because the window is normally attached later. The request therefore has to be known to the dialog and applied at the point where the dialog writes its flags.

I will add an open property, darkNavigationBarButtons, to BaseBottomSheet and pass it to the dialog from onCreateDialog. An open property suits the class because a sheet is already configured by subclassing, and its value is read only once the fragment is constructed. One alternative is to OR the new flags into the existing systemUiVisibility, so that the theme's choice survives. That would change sheets that ask for nothing, and it would tie the result to a style shared by all of them. Turning dark buttons on for everyone has the same fault, and it would be wrong for a sheet with a dark bottom edge.

The two branches need different calls. From API 30 I use insetsController.setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, so the call asks for a change to that one bit only. The platform names describe a light bar, which means dark buttons, so I name the property after what the user sees. Below API 30 the flag has to be part of the single systemUiVisibility assignment, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. On API 25 and lower the request has no effect, and the property's comment should say so.

Take API 28, where the two layout flags are 0x100 and 0x200. Today systemUiVisibility becomes 0x300 for every sheet. With the property left at false it is still 0x300, and with true it becomes 0x310, because the light navigation bar flag is 0x10. On API 33 a sheet that returns true gets the extra appearance call after the attributes are set, while a sheet that returns false goes through the same setFitInsetsTypes(0) assignment as now and nothing more.

Compatibility is mostly a matter of defaults. SetTimeBottomSheet extends BaseBottomSheet with no constructor arguments, so it inherits false and behaves as before. The dialog class is public and takes a context and a theme, so the new constructor parameter comes last and defaults to false. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would not keep a two-argument call from Java compiling. The header comment describes what the dialog does to its window, so it should mention the option.

A test should show a sheet with the property at false and at true on API 25, 28 and 33. On 25 and 28 it can compare systemUiVisibility after attach: 0x300 in both cases on 25, and 0x300 against 0x310 on 28. On 33 it can check that systemBarsAppearance contains the navigation bar bit when the property is true. It still has to be checked on a device that the style gives the navigation bar a light or transparent colour, because dark buttons over a black bar would be unreadable.

@@ -2,7 +2,8 @@
  * Base for bottom sheets styled with WhiteBottomSheetDialogStyle that draw edge to edge. The
  * dialog stops its window from fitting system insets: from API 30 by clearing the fit-insets
  * types, below that with layout flags that let content go behind the navigation bar, and on API 29
- * also by turning off the navigation bar contrast scrim. onViewCreated then clears
+ * also by turning off the navigation bar contrast scrim. A sheet may also ask for dark navigation
+ * bar buttons, which take effect from API 26. onViewCreated then clears
  * fitsSystemWindows on every ancestor up to the content frame and sets it on the sheet's own view,
  * so only that view handles the insets.
  */
@@ -14,12 +15,20 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import video.maker.photo.music.slideshow.R
 
 abstract class BaseBottomSheet<B : ViewBinding> : BottomSheetDialogFragment() {
+    /**
+     * Whether the navigation bar buttons are drawn dark while this sheet is shown. Override with
+     * true for a sheet whose bottom edge is light, since the sheet extends behind the bar.
+     * False requests nothing. Below API 26 the buttons cannot be darkened and this has no effect.
+     */
+    protected open val darkNavigationBarButtons: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -31,21 +40,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme set by setStyle in onCreate.
         val bottomSheetDialog = EdgeToEdgeEnabledBottomSheetDialog(
-            requireContext(), theme
+            requireContext(), theme, darkNavigationBarButtons
         )
         return bottomSheetDialog
     }
 
-    class EdgeToEdgeEnabledBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+    class EdgeToEdgeEnabledBottomSheetDialog @JvmOverloads constructor(
+        context: Context,
+        theme: Int,
+        private val darkNavigationBarButtons: Boolean = false
+    ) : BottomSheetDialog(context, theme) {
         override fun onAttachedToWindow() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window!!.attributes = window!!.attributes.apply { setFitInsetsTypes(0) }
+                if (darkNavigationBarButtons) {
+                    // A "light" bar is one with dark buttons.
+                    window!!.insetsController?.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    )
+                }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     window!!.setNavigationBarContrastEnforced(false)
                 }
-                window!!.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+                var flags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                if (darkNavigationBarButtons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                // Replaces all flags set earlier, so the button flag has to be included here.
+                window!!.decorView.systemUiVisibility = flags
             }
         }
     }
